The password management screen asks the server for the password status only once, when it is first created. The two rows are wired according to that single answer. If the user sets or changes a password on a screen opened from one of these rows and then comes back, the rows still act on the old status. For example, the change row keeps leading to the setup flow until the screen is closed and reopened. The screen should ask again whenever the user returns to it, so that the rows always match the current password state.

Right now onCreate does everything in one pass. It finds the views, reads the UserInfo extra, creates the loading dialog, shows it, and sends one GET to passwordPageStatusUrl with the stored token. The PassWordStatusCallback handles the answer. From what I know of the program, that callback calls either buildLayout or bindPasswordClickListeners on the activity. buildLayout puts PayPasswordSetupListener and PassWordForgotListener on the two rows. bindPasswordClickListeners puts PayPasswordModifyListener and ForgotPasswordClickListener on them. Which pair the rows carry depends entirely on that one response, and no code path ever sends the request again.

The cause is simply that the status request is tied to creation rather than to visibility. The setup and modify flows are probably separate activities launched from the listeners. When one of them finishes, this activity is not recreated. It is only restarted and resumed, so it keeps the listeners it received at the start.

Here is a concrete case. A user with no payment password opens the screen. The response probably leads the callback to buildLayout, so the change row carries PayPasswordSetupListener. The user taps it, completes setup, and presses back. Today the change row still carries PayPasswordSetupListener, and a second tap opens setup again even though a password now exists. With the new behaviour, returning to the screen shows the loading dialog and sends the status request again with the current token. The callback then probably calls bindPasswordClickListeners, so the same second tap reaches PayPasswordModifyListener.

I want the new request to be exactly the one onCreate sends today, so I move those lines into a private requestPasswordStatus method. It creates the dialog through DialogFactory.createLoadingDialog only when loadingDialog is null, shows it, builds the URL from ApiConfig.passwordPageStatusUrl and TokenUtils.getToken(this), and passes the same three arguments to PassWordStatusCallback. onCreate then calls this method where it used to inline the code, so the first load behaves as before. Reading the token fresh on each call is deliberate. If the flow the user just finished refreshed the stored token, the new request uses the new one.

Reusing the dialog instead of creating a new one each time keeps the field meaningful for onDestroy. onDestroy cancels the dialog only while it is showing and otherwise keeps the reference. That rule still holds whether the dialog is showing for the first load or for a refresh. A dismissed or cancelled Dialog can be shown again, so calling show on the dialog the callback previously hid should be fine. The callback probably dismisses it on success and failure, and that still has to be checked.

Next is when to refresh. The obvious hook is onResume, but the first onResume follows onCreate directly while its request is still in flight. Firing a second request there would double every initial load. I use a private boolean instead. onStop sets it, and onResume clears it and calls requestPasswordStatus only when it was set. A return from the setup, modify or forgot screens goes through onStop, because those screens cover this one completely, so those returns trigger a refresh. A dialog or a partial overlay only pauses the activity, so it does not.

I considered reacting to activity results instead, with startActivityForResult in the listeners. Those listeners live in other classes and would all have to change, and a result code would not cover a password changed by some other route. I also considered refreshing only after the setup row was used. The forgot flow can change the password too, and the callback already decides on both rows together. Re-asking the server on every return after a stop is the smallest change that keeps the rows honest, and it uses the code path that already exists.

There are some edge cases. If the user backgrounds the app before the first response arrives and then comes back, a second request goes out while the first is still pending. Both callbacks rebind the rows with whatever the server says, and the last one to run wins. That matches what the buildLayout comment already says about ordering. Both callbacks hide the same dialog, and hiding an already hidden dialog should be harmless. Also, while a refresh is pending the rows keep their previous listeners. The dialog is showing during that time, so a stale tap is unlikely. The rows never become inert again after the first successful load.

I also have to mend the comments that describe the flow. The header says onCreate shows the dialog and sends the GET. It should now say that the same request is repeated whenever the screen comes back after being stopped. The comment in onCreate about initViews running before the request remains true, because requestPasswordStatus is still called after initViews, and the binding methods still need the row fields to be set. Nothing that PassWordStatusCallback or ForgotPasswordClickListener calls changes. buildLayout and bindPasswordClickListeners keep their names, their package visibility and their bodies.

For a test, I would drive the activity through its lifecycle with a stubbed HttpHelper and count the requests. Create followed by resume should produce exactly one request. Pause followed by resume should produce none. Stop, restart and resume should produce one more, with the loading dialog showing again. A second test should feed the first callback a status that leads to buildLayout and the refreshed callback a status that leads to bindPasswordClickListeners. It should then assert that clicking the change row reaches PayPasswordModifyListener rather than PayPasswordSetupListener.

@@ -2,8 +2,10 @@
  * Shows the password-management screen, whose two rows (change password and forgot password) get
  * their click behaviour only after the server reports the password status. onCreate finds the
  * views, reads the UserInfo passed in the "data" extra, shows a loading dialog and sends a GET
- * carrying the stored token. The status callback is handed this activity and the dialog. Two
- * package-visible methods offer different pairs of listeners for the same two rows.
+ * carrying the stored token. The same request is sent again whenever the screen comes back after
+ * being stopped, so a password set or changed elsewhere is reflected in the rows. The status
+ * callback is handed this activity and the dialog. Two package-visible methods offer different
+ * pairs of listeners for the same two rows.
  */
 package com.meldalio.customer.activities;
 
@@ -32,6 +34,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // Set once the screen has been stopped, so the next resume asks for the status again.
+    private boolean refreshStatusOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs before the request is sent, so the row fields are set by the time a
@@ -46,11 +51,24 @@
 
         personalInfo = (UserInfo) getIntent().getSerializableExtra("data");
 
-        loadingDialog = DialogFactory.createLoadingDialog(this);
-        loadingDialog.show();
+        requestPasswordStatus();
+    }
 
-        String statusUrl = ApiConfig.passwordPageStatusUrl + "?token=" + TokenUtils.getToken(this);
-        HttpHelper.get(statusUrl, new PassWordStatusCallback(this, this, loadingDialog));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is still running. Later resumes come
+        // back from a screen the rows opened, where the password may have been set or changed.
+        if (refreshStatusOnResume) {
+            refreshStatusOnResume = false;
+            requestPasswordStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshStatusOnResume = true;
     }
 
     @Override
@@ -67,7 +85,8 @@
     /**
      * This method and bindPasswordClickListeners each replace the listeners on both rows, so
      * whichever runs last decides where a tap leads. Neither is called inside this class, and both
-     * need initViews to have run first.
+     * need initViews to have run first. Each status request, including the one repeated on
+     * return to the screen, leads to one of them running again.
      */
     final void buildLayout() {
         changePasswordLayout.setOnClickListener(
@@ -82,6 +101,20 @@
         changeTextView = (TextView) findViewById(R.id.password_manage_change_text);
     }
 
+    /**
+     * Asks the server for the password status and shows the loading dialog until the callback
+     * rebinds the rows. Used for the first load and again whenever the screen comes back.
+     */
+    private void requestPasswordStatus() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createLoadingDialog(this);
+        }
+        loadingDialog.show();
+
+        String statusUrl = ApiConfig.passwordPageStatusUrl + "?token=" + TokenUtils.getToken(this);
+        HttpHelper.get(statusUrl, new PassWordStatusCallback(this, this, loadingDialog));
+    }
+
     final void bindPasswordClickListeners() {
         changePasswordLayout.setOnClickListener(new PayPasswordModifyListener(this));
         forgotPasswordLayout.setOnClickListener(new ForgotPasswordClickListener(this));
